A sprite can only be drawn at full strength today: its pixels go to the screen exactly as they are in the image. A photo laid over a drawing therefore hides every line beneath it, and the only way to look under it is not to draw it.

Sprites should have an adjustable opacity, from invisible to fully opaque, that callers can set and read back at any time and that shows on the next draw without rebuilding the quad. Sprites that never use it must look as they do now, and other objects' drawing must not be affected.

The fragment shader has one job at present: it samples uTexture at vTexCoord and writes the result straight to gl_FragColor. Nothing in it can weaken the image, and none of the per-sprite values near the angle field is an opacity. Whatever alpha the bitmap carries is what reaches the framebuffer stage, so a caller who wants to see through a photo has nothing to turn.

That matters because of how sprites are used. The photo code creates one per image file, sizes it, makes its quad and draws it in a loop with the shared matrix. An ordinary photo is opaque in every pixel, so wherever it overlaps line work drawn earlier, the line work is gone. Being able to dim the photo is the natural thing to want from a viewer that mixes the two.

I could fake this on the CPU by producing a weakened copy of the bitmap and marking the texture dirty again. That would cost a full pixel pass and a new upload for each step of a slider, and it would still need blending to be on. A single float uniform does the same job for almost nothing, and the shader is already private to this class, so I multiply the sampled colour by uOpacity there.

I multiply all four components and not just alpha. Android bitmaps are normally stored with colour already multiplied by alpha, and the upload passes those bytes on as they are. For such a texel, scaling the whole vector is the correct way to weaken it, and the matching blend factors are GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the target. The more familiar GL_SRC_ALPHA source factor would apply alpha twice and darken the picture.

A white, opaque texel over a dark grey background of 0.2 shows the effect. With the present shader the output is (1, 1, 1, 1), and for an opaque texel both common blend set-ups, as well as no blending, leave white on the screen. At an opacity of 0.5 the shader gives (0.5, 0.5, 0.5, 0.5), and the blend yields 0.5 + 0.2 * 0.5 = 0.6 in each channel. The grey shows through, as it should.

A soft edge is the case that separates the right factors from the wrong ones. Take half-transparent red, stored as (0.5, 0, 0, 0.5), over pure blue at opacity 0.5. The shader gives (0.25, 0, 0, 0.25) and the blend gives (0.25, 0, 0.75). With GL_SRC_ALPHA the red would fall to 0.0625, a visible dark fringe. Target alpha also behaves: an opaque target stays at 1 with my factors, so the surface does not become translucent itself.

Blending is global GL state, and I do not know what the renderer has set up for the other objects. So I cannot simply enable it and walk away, nor disable it afterwards on the assumption that it was off. Before a faded draw I read whether GL_BLEND is enabled and the four current factors, and after the draw I put all of them back. I save the alpha factors separately from the colour ones because glBlendFuncSeparate lets them differ, and restoring with plain glBlendFunc would lose that. I leave the blend equation alone; the default is addition, and it is worth a quick check that nothing else in the program changes it.

All of that runs only when the opacity is below 1. At the default of 1.0 the shader multiplies by one, which changes nothing, and no blend state is read or written. A sprite that never touches the new setting is therefore drawn under exactly the state the renderer left, whatever that is. The text sprite subclass has its own draw with a position and size and probably ends up in this draw, so it should gain the feature while keeping its present look by default.

One consequence is worth accepting knowingly. If the renderer draws with blending off, a bitmap with transparent parts currently overwrites what is behind it with those transparent pixels. As soon as it is faded, those parts become truly see-through, so the step from 1 to 0.99 is larger for such an image than for a photo. I prefer that to forcing blending on at full opacity, since that would alter existing screens.

The value is stored between 0 and 1, with anything outside pulled to the nearer end: 1.7 becomes 1, and -0.3 becomes 0. I write the comparison as opacity > 0 with zero as the other branch, so a NaN from a bad division also ends up as 0 and never reaches the shader. The getter returns the stored value, which is what a control that steps the opacity up and down needs.

Zero deserves its own path, because blending a quad that contributes nothing is wasted fill. I return from draw in that case, but only after the block that clears mTextureDirty, so a hidden sprite still has its image on the GPU and appears without a hitch when it is faded in. Returning there also means the vertex arrays have not been enabled yet, so there is nothing to undo.

Setters may well be called from the UI thread while draw runs on the GL thread. If draw read the field twice, the uniform could get 0.5 while the blend decision saw 1.0, and one frame would come out wrong. I copy the field into a local once and use that for the early return, the uniform and the blend decision. Since the quad does not depend on opacity, spriteMake is not needed after a change, and I say so in the comment at the top, which currently explains when it must be called. A caller still has to get a new frame drawn.

The opacity belongs to the sprite and not to the image. The comment on mAngle says that setBitmap replaces the angle with every new image; I want the opposite here, so that swapping the picture on a half-faded sprite does not make it jump to full strength. The field comment states this, because a reader who has just read about the angle would otherwise assume the same rule. Fading also relies on order: it shows only what was drawn before the sprite, so photos have to come after the lines they cover, which still has to be checked in the renderer.

A test needs a GL context for the interesting part, so an instrumented one that reads pixels back fits best. It should pin the 0.6 result for white over 0.2 grey within rounding, the soft red edge over blue, an unchanged target at opacity 0, and identical pixels at the default. It should also set unusual, separate blend factors beforehand, draw a faded sprite, and confirm that the enable flag and all four factors come back. The clamping, including NaN, can be checked through the getter alone.

@@ -4,7 +4,9 @@
  * four vertices. draw, on the GL thread, builds the program once, uploads the bitmap into one
  * reused texture whenever it is dirty, and draws a textured strip. spriteMake must follow the size
  * setter and any angle change, because the quad is rebuilt only there; before its first call all
- * vertices are zero.
+ * vertices are zero. The opacity is no part of the quad: draw hands it to the shader, so a change
+ * shows on the next draw without spriteMake. Only a sprite with an opacity below 1 touches the
+ * blend state, and draw puts that state back afterwards.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
 
@@ -39,9 +41,10 @@
 	private final String FragmentShaderCode =
 			"precision mediump float;" +
 			"uniform sampler2D uTexture;" +
+			"uniform float uOpacity;" +
 			"varying vec2 vTexCoord;" +
 			"void main() {" +
-			"  gl_FragColor = texture2D(uTexture, vTexCoord);" +
+			"  gl_FragColor = texture2D(uTexture, vTexCoord) * uOpacity;" +
 			"}";
 
 	/** Largest side of a texture made from a file; bigger photos are decoded subsampled. */
@@ -77,6 +80,21 @@
 	 * image.
 	 */
 	protected float mAngle = 0.0f;
+	/**
+	 * From 0 (invisible) to 1 (drawn as the image is). Unlike the angle it belongs to the sprite,
+	 * so it stays when the image is replaced.
+	 */
+	private float mOpacity = 1.0f;
+
+	/**
+	 * Blend factors found by beginFade and put back by endFade, in the order that
+	 * glBlendFuncSeparate takes them: source and target for colour, source and target for alpha.
+	 */
+	private final int[] mSavedBlendFunc = new int[4];
+	/**
+	 * Whether blending was enabled when beginFade was called.
+	 */
+	private boolean mSavedBlendEnabled = false;
 
 	/** Anchor position and half extents of the quad in world units. */
 	protected float mPosX = 0.0f;
@@ -219,6 +237,48 @@
 		VertexBuffer.position(0);
 	}
 
+	/**
+	 * Sets how strongly the sprite covers what was drawn before it: 0 is invisible, 1 (the
+	 * default) draws the image as it is. Values outside this range are moved to its nearer end.
+	 * The change shows on the next draw; spriteMake is not needed.
+	 */
+	public void setOpacity(float opacity) {
+		// Written so that NaN fails the comparison and gives 0.
+		mOpacity = (opacity > 0.0f) ? Math.min(opacity, 1.0f) : 0.0f;
+	}
+
+	/** The opacity in use, always from 0 to 1. */
+	public float getOpacity() {
+		return mOpacity;
+	}
+
+	/**
+	 * Saves the current blend state and sets the one a faded sprite needs. Every call must be
+	 * followed by endFade.
+	 */
+	private void beginFade() {
+		mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// The colours of a bitmap are already multiplied by its alpha, and the shader scales all
+		// four components, so the source factor is 1. GL_SRC_ALPHA would apply alpha twice.
+		// Example: white at opacity 0.5 over grey 0.2 gives 0.5 + 0.2 * 0.5 = 0.6.
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/** Puts back the blend state saved by beginFade, for the next object drawn. */
+	private void endFade() {
+		GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1],
+				mSavedBlendFunc[2], mSavedBlendFunc[3]);
+		if (!mSavedBlendEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
+
 	public void draw(float[] mvpMatrix) {
 		if (mBitmap == null) return;
 		// Building the program here means only draw needs a current GL context; the constructor
@@ -248,7 +308,15 @@
 			mTextureDirty = false;
 		}
 
+		// Read once, so that a change from another thread cannot give the shader one value and the
+		// blending below another.
+		float opacity = mOpacity;
+		// An invisible sprite stops only here, after the upload, so its image is ready as soon as
+		// it is faded in.
+		if (opacity == 0.0f) return;
+
 		GLES20.glUseProgram(GlProgram);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(GlProgram, "uOpacity"), opacity);
 
 		int positionHandle = GLES20.glGetAttribLocation(GlProgram, "vPosition");
 		GLES20.glEnableVertexAttribArray(positionHandle);
@@ -269,8 +337,12 @@
 		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 		MyGLRenderer.checkGlError("glUniformMatrix4fv");
 
+		// At full opacity the blend state stays as the renderer has set it.
+		boolean fade = opacity < 1.0f;
+		if (fade) beginFade();
 		// Four vertices in strip order make two triangles, and their order matches TexCoords.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		if (fade) endFade();
 
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		// Both attribute arrays are disabled so they do not stay enabled for the next object
